The declarations around archived-value removal and batch writes are misleading. The throws clause of putArchivedValues lists UnknownHostException, IOException and DataTypeNotMatchException twice each, which suggests failure modes that do not exist. The removeValue Javadoc is an empty stub, and its parameter name promises an offset that the Date type cannot carry. Both contracts should state exactly what callers must pass and handle.

The interface is the only description a caller gets of these operations, and two of its declarations describe more than the code actually allows. The throws clause of putArchivedValues names eleven types but only eight distinct ones: UnknownHostException, IOException and DataTypeNotMatchException each appear twice. It compiles today. Still, someone writing a catch block or an implementation from it can easily read the repeats as separate failure cases. Because the list runs over three lines, the duplication is also easy to miss during review.

removeValue is the other problem. Its Javadoc has two bare @param tags and nothing else. Its parameter is named timeOrOffset, the same name the Object-typed methods use, but the type is java.util.Date. A call such as removeValue(7, someDate) compiles. A call that passes an offset or any other Object time form does not, and nothing in the stub tells the caller why or which method to use instead. The nearby removeValues comment already points out the Date requirement from the other side. The removeValue Javadoc should say the same and send callers to removeValues.

I am deliberately not changing the removeValue parameter type to Object. That would break every implementing class that overrides it with a Date parameter, and the Ex summary methods show that Date-typed signatures are intentional in this interface. I am also not adding a second overload, because that would change the contract rather than correct its description. Both fixes therefore stay at the level of the declarations. The duplicate exception types are dropped, each type is listed once, and the order of the first occurrence is kept, with EncodePacketErrorException and Exception at the end as before. The removeValue doc gains a proper description and filled-in @param and @return tags.

Implementations and callers are not affected. An overriding method may still declare any subset of the same eight types. Since Exception remains in the list, a caller that catches Exception or rethrows it sees no difference. The putArchivedValues comment stays true: this is still the only method that declares DataTypeNotMatchException. I extend that comment with one practical point. UnknownHostException is a subclass of IOException, so a caller that handles both has to catch UnknownHostException first, or the compiler rejects the later catch as unreachable. The removeValue doc also notes that it shares UnexpectedMethodException with getArchivedValuesCount, which is true of both declarations, and that removeValues does not declare it.

To check the change, I would compile the existing implementation against the interface, and compile a caller that calls putArchivedValues inside try blocks catching UnknownHostException, then IOException, then DataTypeNotMatchException. The deduplicated list should contain exactly eight types. removeValue(7, someDate) should still compile unchanged.

@@ -139,8 +139,16 @@
 	public int updateCoorValue( int id, RtdbCoorData newValue) 
 			throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
  	/**
-	 * @param id
-	 * @param timeOrOffset
+	 * Removes the archived value of one tag at a single instant. The parameter is named
+	 * timeOrOffset, but it is typed java.util.Date, so only an absolute time can be passed here;
+	 * an offset or any other Object time form has to go through removeValues, which takes Object
+	 * bounds, or be converted to a Date first.
+	 * Like getArchivedValuesCount, and unlike removeValues, it also declares
+	 * UnexpectedMethodException.
+	 *
+	 * @param id the tag id whose archived value is removed
+	 * @param timeOrOffset the absolute time of the value to remove; must be a Date, not an offset
+	 * @return the int result of the remove request
 	 */
 	public int removeValue( int id,  Date timeOrOffset) 
 			throws InvalidParameterException,NoAuthorityException, ParseException, IOException, EncodePacketErrorException, UnexpectedMethodException, Exception;
@@ -171,12 +179,12 @@
 	/**
 	 * Takes no RtdbType, unlike putSingleValue, and is the one method here that declares
 	 * DataTypeNotMatchException, so a caller can catch type mismatches across the batch
-	 * separately.
+	 * separately. Each exception type is declared once; UnknownHostException is an IOException,
+	 * so a caller that handles both has to catch UnknownHostException first.
 	 */
 	public int putArchivedValues( RtdbData[] seedData)
-			throws UnknownHostException, IOException, DataTypeNotMatchException,InvalidParameterException, 
-			NoAuthorityException, ParseException, UnknownHostException, IOException, 
-			DataTypeNotMatchException, EncodePacketErrorException, Exception;
+			throws UnknownHostException, IOException, DataTypeNotMatchException, InvalidParameterException,
+			NoAuthorityException, ParseException, EncodePacketErrorException, Exception;
 	
 	public int putArchivedCoorValues( RtdbCoorData[] seedData)
 			throws ParseException, InvalidParameterException,NoAuthorityException, IOException, EncodePacketErrorException, Exception;
